The bookkeeping in the bounding-box cache task is harder to follow than it should be. The sum of done and skipped tiles is spelled out separately wherever progress is reported or a pass is judged. The code that picks the progress text, the saved file path, the tiles to download and the end-of-pass outcome goes through nested branches, repeated conditions and a failure message that is never set. State each of these once and plainly, so that a later change to the counting cannot miss a spot. Progress texts, retries, stored results and listener calls must stay as they are.

The number that drives this task is done plus skipped tiles. The periodic progress update builds it in a local called tilesTotal, cancel2 adds the two counters again inside its reportProgress call, and onDone adds them three more times: for doneAll, for the progress report before a retry, and for the check against 100 after a cancellation. Five copies of one idea are easy to let drift. If someone later decides that another kind of tile belongs in the sum, they have to find all five.

I want that sum to have one name. A private read-only property with a getter, completedCount, placed right after skippedCount, does it. The getter matters: the counters change constantly and go back to zero for every pass, so a stored total would need updating wherever either counter moves, and that would only add another thing to keep in step. Computing on read gives each of the five places exactly the arithmetic it has now.

The name needs some care. Failed tiles are counted in processedCount, whose name suggests something broader, and they are deliberately left out of the reported count. I avoid anything that sounds like every tile touched, and the property comment says that failures are excluded. The existing comment in the progress update explains the exclusion through tilesTotal, so it has to refer to the new property once that local is gone.

In the same progress update, the text is chosen by an if whose else holds nothing but another if. There are really three cases in order of priority: a long-running pass shows a formatted duration, a task awaiting termination shows the waiting text, and anything else shows the three counters. A when without a subject says that directly. The order of the cases must not change, because a task that is awaiting termination but already has more than 100 done tiles after more than a minute shows the duration today, and it still should.

Take doneCount at 150 and a duration of 90000 ms. The present condition, doneCount above 100 and duration above 60000, holds, so the duration text is used; the first branch of the when has the same condition and picks the same text. With 150 tiles after 30000 ms the condition fails in both forms, and unless the state is AwaitingTermination the counter text with done, skipped and failed tiles is built. Exactly 100 tiles never gives the duration in either form, since the comparison is strict.

The speed line reads the clock again and subtracts progress, although duration already holds that difference from a few lines earlier. I use duration for both. The only difference is the time spent formatting the message, which is normally negligible next to a divisor clamped to at least one second. For 500000 bytes after 400 ms, both forms divide by 1.0 and give 500000; after 2000 ms both divide by 2.0 and give 250000.

onTileDownloaded has a knot around the file name. It enters a block when the tile is a database tile or its file exists, and then immediately checks again that it is not a database tile before reading the path with a non-null assertion. For a database tile the outer block therefore does nothing. What remains is: the path of the cache file if there is one and it exists, otherwise null. Since file is already null for database tiles, a safe call with takeIf expresses that without the mutable variable or the assertion.

A few values show the equivalence. A database tile has a null file, so the name stays null in both forms. A file-backed tile whose file exists gets its absolute path in both. A file-backed tile whose file is missing fails the exists check and yields null in both. The size calculation above this still needs isTileDB, so I keep that flag there.

In handleTile the skipped branch declares a second fileName that shadows the one the tile got from its layer, purely to carry file.absolutePath to the listener. I pass file?.absolutePath directly. I do not reuse the rule from onTileDownloaded here, however tempting that looks: a tile the estimator does not support is skipped whether or not its file exists, and its path is reported today without an existence check. Merging the two rules would change what the listener receives, so a short comment records the difference. The lock around bytesTotal stays as it is.

shouldDownload takes the enclosing task as a parameter even though it lives in an object inside that task, which can reach sizeEstimator, overwriteExisting and tileDbChecker directly. It also takes isTileDB and then reads layer.database again and null-checks it. The database reference alone answers both questions, so I drop both parameters and branch on the local db. With isTileDB gone from the signature, handleTile can decide on the file with a direct null check of layer.database as well.

The outcomes of that decision stay put. An unsupported tile returns false before anything else is looked at, and with overwriteExisting set any supported tile returns true. For a database layer the answer is the negation of hasTile; for a file layer it is true when the file is null or missing. A missing file for a layer without a database gives true in both forms, and an existing one gives false. I keep the null check on file because the parameter is still nullable.

onDone assigns restart from an if that also resets the clock and reports progress, and then tests restart again straight away to return. Assigning the boolean condition first and putting the restart work together with the return in one block reads in the order things happen. With a totalCount of 680, 600 done and 70 skipped, the sum is 670, doneAll is false, and the task goes round again when it is not cancelled and runs is below maxRetries, now as before.

The rest of onDone carries failureMsg, which is declared as null and never assigned, so the status of an uncancelled finish is always null; I write null there. The record is then either deleted or passed to the manager, with passToManager in two branches. Only a cancelled task with fewer than 100 completed tiles is deleted, so one condition is enough. A cancelled task with 60 done and 30 skipped has 90 and is deleted; one with exactly 100 is kept, both ways. I leave isCancelled2 queried separately for the message and for this decision, as it is today, rather than alter when the flag is read.

Nothing public moves: the activities that construct this task, use its TAG or ask for its description are unaffected, since the new property is private and the changed signature belongs to a private function. Tests should pin the boundaries that a simplification could quietly shift: a cancelled pass at 99 and at 100 completed tiles, a retry when one tile is short of the total, the three progress texts including a termination after a long run, and the file name given to the listener for a database tile, an existing file and a missing one.

@@ -93,6 +93,12 @@
     override var skippedCount: Long = 0
 
     /**
+     * The done plus the skipped tiles of the current pass. Failed tiles are not included.
+     */
+    private val completedCount: Long
+        get() = doneCount + skippedCount
+
+    /**
      * The estimated total size of the saved tiles.
      */
     override var bytesTotal: Long = 0
@@ -151,31 +157,28 @@
             // After more than 100 downloaded tiles and more than 60 s, the text becomes a
             // formatted duration. For example, 150 tiles after 90 s shows a duration, while 150
             // tiles after 30 s shows the done, skipped and failed counts.
-            val progressMsg = if (doneCount > 100 && duration > 1000 * 60) {
-                UnitFormatter.formatDuration(duration, progressCounter).formatUnit(appContext)
-            } else {
-                if (state == TaskState.AwaitingTermination) {
+            val progressMsg = when {
+                doneCount > 100 && duration > 1000 * 60 ->
+                    UnitFormatter.formatDuration(duration, progressCounter).formatUnit(appContext)
+                state == TaskState.AwaitingTermination ->
                     appContext.getString(AppResources2.waiting_for_task_termination)
-                } else {
-                    TextHelper.fromHtml3(
-                        appContext.getString(
-                            ResourceIds2.cache_map_progress_info, //
-                            doneCount, //
-                            skippedCount, //
-                            processedCount
-                        )
+                else -> TextHelper.fromHtml3(
+                    appContext.getString(
+                        ResourceIds2.cache_map_progress_info, //
+                        doneCount, //
+                        skippedCount, //
+                        processedCount
                     )
-                }
+                )
             }
 
-            val tilesTotal = doneCount + skippedCount
             // Bytes per second, with the elapsed time clamped to at least 1 s. For example, 500000
             // bytes after 0.4 s gives 500000, not 1250000.
-            speed = bytesTotal / Math.max(1.0, (System.currentTimeMillis() - progress) / 1000.0)
-
-            // Failed tiles are left out of the reported count, because tilesTotal only adds done
-            // and skipped tiles.
-            taskService.reportProgress(this, tilesTotal, progressMsg)
+            speed = bytesTotal / Math.max(1.0, duration / 1000.0)
+
+            // Failed tiles are left out of the reported count, because completedCount only adds
+            // done and skipped tiles.
+            taskService.reportProgress(this, completedCount, progressMsg)
             lastProgressUpdate = currentTime
         }
     }
@@ -223,15 +226,10 @@
         // alignToBlock, which uses the file system block size.
         bytesTotal += if (isTileDB) sizeBytes.toLong() else sizeEstimator.alignToBlock(cacheSizeLimit, sizeBytes.toLong())
 
-        var fileName: String? = null
         // Only file-backed tiles whose file exists are reported with a path; database tiles are
         // reported with a null file name.
         val file = if (!isTileDB) tile.resolveCacheFile(cacheDir) else null
-        if (isTileDB || file != null && file.exists()) {
-            if (!isTileDB) {
-                fileName = file!!.absolutePath
-            }
-        }
+        val fileName = file?.takeIf { it.exists() }?.absolutePath
         listener?.onTileSaved(tile.tileX, tile.tileY, tile.zoom, fileName)
         updateProgress()
     }
@@ -247,7 +245,7 @@
         state = TaskState.AwaitingTermination
         taskService.reportProgress(
             this,
-            doneCount + skippedCount,
+            completedCount,
             appContext.getString(AppResources2.waiting_for_task_termination)
         )
 
@@ -389,9 +387,8 @@
                         // A tile without a file name is neither counted nor reported, so done plus
                         // skipped can stay below totalCount.
                         val fileName = layer.getTileFileNameFor(tileX, tileY, zoom) ?: return
-                        val isTileDB = layer.database != null
-                        val file = if (!isTileDB) File(cacheDir, fileName) else null
-                        if (shouldDownload(this@CacheMapBBoxLongRunningTask, layer, tileX, tileY, zoom, isTileDB, file)) {
+                        val file = if (layer.database == null) File(cacheDir, fileName) else null
+                        if (shouldDownload(layer, tileX, tileY, zoom, file)) {
                             val tile = TileDescriptor(layer, tileX, tileY, zoom)
 
                             // The work object is a TileRenderTask when a saver exists and a
@@ -421,15 +418,15 @@
                         } else {
                             skippedCount++
 
-                            var fileName: String? = null
                             if (file != null) {
                                 val size = file.length()
                                 // Locked because pool threads add to bytesTotal at the same time.
                                 synchronized(this@CacheMapBBoxLongRunningTask) { bytesTotal += sizeEstimator.alignToBlock(cacheSizeLimit, size) }
-                                fileName = file.absolutePath
                             }
 
-                            listener?.onTileSaved(tileX, tileY, zoom, fileName)
+                            // The path is reported even if the file is missing, which can happen
+                            // for tiles the estimator does not support.
+                            listener?.onTileSaved(tileX, tileY, zoom, file?.absolutePath)
                         }
                     }
 
@@ -437,37 +434,33 @@
                      * @return true if it should be downloaded, false otherwise.
                      */
                     private fun shouldDownload(
-                        task: CacheMapBBoxLongRunningTask,
                         layer: TiledMapLayer,
                         tileX: Long,
                         tileY: Long,
                         zoom: Int,
-                        isTileDB: Boolean,
                         file: File?
                     ): Boolean {
                         // Tiles the estimator does not support are never downloaded; handleTile
                         // counts them as skipped.
-                        if(!task.sizeEstimator.supportsBlock(layer, tileX, tileY, zoom)){
+                        if (!sizeEstimator.supportsBlock(layer, tileX, tileY, zoom)) {
                             return false
                         }
-                        if (task.overwriteExisting) {
+                        if (overwriteExisting) {
                             return true
                         }
-                        // The database lookup comes before the file check. A file layer downloads
-                        // the tile when its file is missing.
-                        if (isTileDB) {
-                            val db = layer.database
-                            if (db != null) {
-                                return !task.tileDbChecker.hasTile(db, tileX, tileY, zoom)
-                            }
-                        }
-                        return file == null || !file.exists()
+                        // A database layer downloads the tile when its database lacks it, a file
+                        // layer when its file is missing.
+                        val db = layer.database
+                        return if (db != null) {
+                            !tileDbChecker.hasTile(db, tileX, tileY, zoom)
+                        } else {
+                            file == null || !file.exists()
+                        }
                     }
 
                     override fun onDone() {
                         runs++
 
-                        var failureMsg: String? = null
                         // The pool must finish before the counters are compared, so the loop waits
                         // in 60-second steps for as long as needed.
                         executor?.let { executor ->
@@ -480,39 +473,34 @@
                         // For example, with totalCount 680, 600 done and 70 skipped tiles, doneAll
                         // is false. Another pass follows if the task is not cancelled and runs is
                         // below maxRetries.
-                        val doneAll = totalCount <= doneCount + skippedCount
-                        restart = if (!isCancelled2() && !doneAll && runs < maxRetries) {
+                        val doneAll = totalCount <= completedCount
+                        restart = !isCancelled2() && !doneAll && runs < maxRetries
+                        if (restart) {
                             // Restarting the clock keeps the speed and duration of the next pass
                             // from counting earlier passes.
                             progress = System.currentTimeMillis()
                             taskService.reportProgress(
                                 this@CacheMapBBoxLongRunningTask,
-                                doneCount + skippedCount,
+                                completedCount,
                                 appContext.getString(AppResources2.task_save_map_tiles_message)
                             )
-                            true
+                            // Returning here leaves restart true, so the do-while loop in run
+                            // starts another pass.
+                            return
+                        }
+
+                        state = TaskState.Finished
+
+                        val man = BulkDownloadManager.getInstance(appContext)
+                        statusMessage = if (isCancelled2()) appContext.getString(ResourceIds2.task_cancelled_msg) else null
+
+                        // A cancelled download with fewer than 100 done plus skipped tiles is
+                        // deleted. Any other result, even a partial one, is kept.
+                        if (isCancelled2() && completedCount < 100) {
+                            man.deleteDownload(bulkDownloadId)
                         } else {
-                            false
-                        }
-
-                        // Returning here leaves restart true, so the do-while loop in run starts
-                        // another pass.
-                        if (restart) return
-
-                        state = TaskState.Finished
-
-                        val man = BulkDownloadManager.getInstance(appContext)
-                        statusMessage = if (isCancelled2()) appContext.getString(ResourceIds2.task_cancelled_msg) else failureMsg
-
-                        if (isCancelled2()) {
-                            // A cancelled download with fewer than 100 done plus skipped tiles is
-                            // deleted. Otherwise the partial result is kept through passToManager.
-                            if (doneCount + skippedCount < 100) {
-                                man.deleteDownload(bulkDownloadId)
-                            } else {
-                                passToManager(man)
-                            }
-                        } else passToManager(man)
+                            passToManager(man)
+                        }
                         reportStatus()
                     }
                 })
